On a tablet or Chromebook with a physical keyboard, a chat message can be typed but not sent without reaching for the send button. Let Ctrl+Enter in the message field send it whenever sending is allowed. Plain Enter must keep working as it does today.

The message field shows `state.input` and reports each edit through `actions.onInputChange`. Its modifier chain starts directly with `weight` and `heightIn`, so nothing there looks at key presses, and no key combination reaches `actions.onSend`. Someone typing on a hardware keyboard has to leave it for the send button after every message, which is awkward in a chat.

I attach `onPreviewKeyEvent` to the field's own modifier and match Ctrl together with Enter or the numeric keypad's Enter. The preview phase matters because it sees the key before the text field does, so the field cannot act on the combination first. The other obvious route is an IME send action, but that would probably turn the soft keyboard's Enter into a send key as well and take away line breaks in a field that accepts longer messages. Sending on bare Enter has the same drawback, so I leave that key alone.

A press arrives as a key-down and a key-up, so `onSend` runs only on `KeyEventType.KeyDown`; otherwise one press would send twice. The handler returns true for both halves of the combination, which keeps either from leaking into the field, and false for everything else. It also checks `state.canSend`, the flag the send button probably relies on too. A held key repeats its key-down, and I expect `canSend` to turn false once a message has gone out, though that depends on the view model and is worth checking.

With `state.input` at "red shoes" and `canSend` true, Ctrl+Enter calls nothing in `actions.onSend` today; with the handler it calls it once on key-down. With `canSend` false the same keys are swallowed and nothing is sent. A UI test should pin down both cases, that the key-up causes no second send, and that Enter without Ctrl never calls `onSend`.

@@ -41,6 +41,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -290,6 +296,17 @@
             value = state.input,
             onValueChange = actions.onInputChange,
             modifier = Modifier
+                // Ctrl+Enter on a hardware keyboard sends; plain Enter is left to the field. Both
+                // the press and the release are consumed, but only the press sends, so one
+                // keystroke gives one message.
+                .onPreviewKeyEvent { event ->
+                    val enter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                    val sendKeys = enter && event.isCtrlPressed
+                    if (sendKeys && event.type == KeyEventType.KeyDown && state.canSend) {
+                        actions.onSend()
+                    }
+                    sendKeys
+                }
                 .weight(1f)
                 .heightIn(min = 48.dp)
                 .clip(BuldukShapes.pill)
